The upgrade handler's decision logic is hard to follow and repeats itself. The once-per-day check is written out twice with the same redundant condition: once for the install guide and once for the notice dialog. The pre-download branch sits three levels deep. It builds the APK name twice and reads the server version code twice. It goes through three thin wrappers that each look up the download utility again. I want this flattened so each path reads plainly and the daily rule lives in one place. What gets shown, downloaded, installed or stored in preferences must not change.

Today `upgrade` does everything inline. Once the server code clears the threshold and `setHasNewVersion(true)` has run, there is an if on forced-or-justDialog and an else. Inside the else there is an if on AdvanceDown, and inside that an if on `isLocationNew`, and inside that an if on `isGuideInstall`, and then the daily check. The notice-dialog path is the inner else of that same block. Reading it, you have to count braces to know which timestamp guards which action.

The daily rule appears twice in nearly identical form. One copy reads `getGuideInstallTime`, the other reads `getShowUpdatePopupwindow`. Both are written as `TextUtils.isEmpty(x) || (!TextUtils.isEmpty(x) && (currentTime - Long.parseLong(x)) / 1000L / 86400L >= 1L)`. The `!TextUtils.isEmpty(x)` inside the parentheses can never be false when it is evaluated, because the left side of the `||` already returned for the empty case. It is pure noise, copied twice. Any future change to the window, such as a different divisor, would have to be made in both places and could easily drift.

The pre-download branch also repeats work. It calls `getApkName(upgradeVersionModel)` once for `judgeApk` and again for `hiddenDownLoadApk`. It passes `upgradeVersionModel.getServerVersionCode()` to `judgeApk` even though the method already holds that value in `serverVersionCode`. It then goes through three private wrappers, `judgeApk`, `installApk` and `hiddenDownLoadApk`. Each one only calls `DownLoadApkUtil.getInstance(context)` and forwards a single call. Those wrappers add a layer without adding meaning, and they hide that all three actions use the same utility.

My plan is to keep `upgrade` as the dispatcher and turn the nested if-else into a flat chain. First comes forced-or-justDialog, which shows the dialog. Then comes the AdvanceDown check, which hands off to a new private method holding the pre-download path. Last comes an `else if` whose condition is the daily check on `getShowUpdatePopupwindow`, and it shows the dialog. The daily rule moves into a small private predicate. It takes the stored string and the current time and returns `TextUtils.isEmpty(lastTime) || (currentTime - Long.parseLong(lastTime)) / 1000L / 86400L >= 1L`, which is the same arithmetic minus the dead clause.

The pre-download method builds the APK name once and fetches the `DownLoadApkUtil` instance once. It calls `judgeLocationNewApk`, `installApk` and `startHiddenDownLoad` on that instance directly, and the three wrappers go away. They are private, so no other class can depend on them. The only outside use of this class is its construction with the Gson, the preference manager and the permission manager, and the constructor does not change. The guide branch collapses to `isGuideInstall && isOneDayPassed(...)`. Because `&&` short-circuits, `getGuideInstallTime` is still read only when AdvanceDown is "2", as it is today.

I consider keeping the wrappers and only deduplicating the daily check. That would leave the cost the task complains about, which is three lookups of the same utility and a reader jumping to three one-line methods. The wrappers' one real contribution is a note on `hiddenDownLoadApk` that the boolean means "guide install after download". I keep that meaning as a comment at the call site.

I also consider computing `currentTime` once at the top of `upgrade` and passing it down. I reject that for the dialog path. There the current code reads the clock inside the branch, and calling `System.currentTimeMillis()` directly in the condition is just as clear. In the pre-download method, `currentTime` is still read once, after the local-file check. The same value is used both for the comparison and for `setGuideInstallTim`, so the stored stamp equals the time that was compared, as it does now.

On ordering, the original pre-download code calls `judgeApk` first, then computes `isGuideInstall`, then reads the clock, and then branches. The new method does the same. The single `getInstance` call now comes before the file check rather than inside it, which changes nothing observable. `getInstance(activity)` is called with the same activity each time, and it is probably a singleton lookup, so one instance serves all three calls. The dialog's confirm lambda still calls `DownLoadApkUtil.getInstance(activity)` on its own. It runs later, from the permission callback, so it is not part of this cleanup.

For the server code I pass the local `serverVersionCode` into the new method as an `int`. By that point the null check and the `<= 115` return have already run, so unboxing is safe. It is the same value `getServerVersionCode()` returned at the top of `upgrade`. The old `judgeApk` took an `int` too, so the unboxing was already happening, only from a second getter call.

Here is one example. A model has AdvanceDown "2", a server code above 115 and a matching local file. The stored guide time is 23 hours old, 82800000 ms. Today the outer empty check is false, the inner `!isEmpty` is true, and 82800000 / 1000 / 86400 is 0, so nothing happens. Under the new code `isGuideInstall` is true and the predicate computes the same 0, so the result is false and nothing is installed or stored. At 25 hours the division gives 1 in both versions, so `installApk` runs and the guide time is stamped with `currentTime`.

Here is a second example. A model has AdvanceDown empty, is not forced, and `getShowUpdatePopupwindow` returns an empty string. Today the empty check short-circuits to true and the dialog shows. Under the new code the first `else if` fails because AdvanceDown is empty, the predicate returns true on the empty string, and the dialog shows. If AdvanceDown is "1" and no local file matches, both versions start the hidden download with `isGuideInstall` false and stamp the guide time.

One edge case is a stored timestamp that is not a number. `Long.parseLong` throws in both versions, at the same point in the flow, so behaviour there is unchanged. I am not widening error handling as part of a refactor. A timestamp in the future gives a negative difference, and integer division yields 0 or a negative value. That is below 1 both before and after, so the prompt stays suppressed in both.

The comments need to move with the code. The AdvanceDown "2" note, the `isLocationNew` note and the note about stamping the guide time at download start all go into the new method beside the lines they describe. The note that the popup timestamp is written only in the permission callback now sits inside the dialog `else if`. The long worked example about 23 and 25 hours belongs on the predicate, since that is now the only place the arithmetic lives. The Javadoc on `upgrade` still describes the dispatch accurately. The Javadoc on `getApkName` says three places share the name, and they still do: the dialog download, the hidden download and the local check.

A test should pin down the predicate at its edges: an empty string returns true, 86399999 ms ago returns false, and exactly 86400000 ms ago returns true. With the utility and preferences mocked, it should also confirm that AdvanceDown "2" with a matching file installs and stamps only when a day has passed. AdvanceDown "1" with a matching file should neither install nor stamp. A missing file should start the hidden download with the right name and guide flag and stamp the guide time. An empty AdvanceDown should show the dialog only when the popup timestamp is empty or a day old.

@@ -87,50 +87,44 @@
         mPrefManager.setHasNewVersion(true);
         if (upgradeVersionModel.isForceUpgrade() || justDialog) {
             showUpgradeNoticeDialog(activity, upgradeVersionModel);
+        } else if (!TextUtils.isEmpty(upgradeVersionModel.getAdvanceDown()) && !"0".equals(upgradeVersionModel.getAdvanceDown())) {
+            //如果正常更新的时候需要预下载apk
+            advanceDownLoadApk(activity, upgradeVersionModel, serverVersionCode);
+        } else if (isOneDayPassed(mPrefManager.getShowUpdatePopupwindow(), System.currentTimeMillis())) {
+            // This timestamp is written only in the dialog's permission-granted callback, so
+            // it limits the dialog to once a day after the user has chosen to download.
+            showUpgradeNoticeDialog(activity, upgradeVersionModel);
+        }
+    }
+
+    /**
+     * Pre-download path: installs a matching local APK (at most once per day, and only when
+     * AdvanceDown is "2"), or starts a hidden background download when no matching file exists.
+     */
+    private void advanceDownLoadApk(Activity activity, UpgradeVersionModel upgradeVersionModel, int serverVersionCode) {
+        String apkName = getApkName(upgradeVersionModel);
+        DownLoadApkUtil downLoadApkUtil = DownLoadApkUtil.getInstance(activity);
+        // isLocationNew is true when the download utility finds a local file with this
+        // version's name that matches the server version code.
+        boolean isLocationNew = downLoadApkUtil.judgeLocationNewApk(apkName, serverVersionCode);
+        // AdvanceDown "2" asks for install guidance once the APK is present; any other
+        // non-empty, non-"0" value only pre-downloads.
+        boolean isGuideInstall = "2".equals(upgradeVersionModel.getAdvanceDown());
+        long currentTime = System.currentTimeMillis();
+        if (isLocationNew) {
+            //是否需要显示引导安装，需要分析递增时间和显示时间相差24小时
+            if (isGuideInstall && isOneDayPassed(mPrefManager.getGuideInstallTime(), currentTime)) {
+                downLoadApkUtil.installApk();
+                // The timestamp is written only after a prompt is shown, which
+                // restarts the one-day window.
+                mPrefManager.setGuideInstallTim(String.valueOf(currentTime));
+            }
         } else {
-            if (!TextUtils.isEmpty(upgradeVersionModel.getAdvanceDown()) && !"0".equals(upgradeVersionModel.getAdvanceDown())) {
-                //如果正常更新的时候需要预下载apk
-                boolean isLocationNew = judgeApk(activity, getApkName(upgradeVersionModel), upgradeVersionModel.getServerVersionCode());
-                // AdvanceDown "2" asks for install guidance once the APK is present; any other
-                // non-empty, non-"0" value only pre-downloads.
-                boolean isGuideInstall = "2".equals(upgradeVersionModel.getAdvanceDown());
-                long currentTime = System.currentTimeMillis();
-                // isLocationNew is true when the download utility finds a local file with this
-                // version's name that matches the server version code.
-                if (isLocationNew) {
-                    //是否需要显示引导安装
-                    if (isGuideInstall) {
-                        //需要分析递增时间和显示时间相差24小时
-                        String guideInstallTime = mPrefManager.getGuideInstallTime();
-                        // Elapsed milliseconds are divided down to whole days, so the prompt
-                        // returns only after a full day. For example, a stored time 23 hours ago
-                        // gives 82800000 / 1000 / 86400 = 0 and is skipped, while 25 hours ago
-                        // gives 1 and installs.
-                        if (TextUtils.isEmpty(guideInstallTime) || (!TextUtils.isEmpty(guideInstallTime)
-                                && (currentTime - Long.parseLong(guideInstallTime)) / 1000L / 86400L >= 1L)) {
-                            installApk(activity);
-                            // The timestamp is written only after a prompt is shown, which
-                            // restarts the one-day window.
-                            mPrefManager.setGuideInstallTim(String.valueOf(currentTime));
-                        }
-                    }
-                } else {
-                    // With no matching local file, the hidden download starts and the guide time
-                    // is stamped now, so the install prompt in the branch above waits a full day
-                    // after the download starts.
-                    hiddenDownLoadApk(activity, upgradeVersionModel.getUpdateUrl(), getApkName(upgradeVersionModel), isGuideInstall);
-                    mPrefManager.setGuideInstallTim(String.valueOf(currentTime));
-                }
-            } else {
-                // This timestamp is written only in the dialog's permission-granted callback, so
-                // it limits the dialog to once a day after the user has chosen to download.
-                String prefShowUpdatePopupwindow = mPrefManager.getShowUpdatePopupwindow();
-                long currentTime = System.currentTimeMillis();
-                if (TextUtils.isEmpty(prefShowUpdatePopupwindow) || (!TextUtils.isEmpty(prefShowUpdatePopupwindow)
-                        && (currentTime - Long.parseLong(prefShowUpdatePopupwindow)) / 1000L / 86400L >= 1L)) {
-                    showUpgradeNoticeDialog(activity, upgradeVersionModel);
-                }
-            }
+            // With no matching local file, the hidden download starts (guiding install on
+            // completion when isGuideInstall is set) and the guide time is stamped now, so the
+            // install prompt in the branch above waits a full day after the download starts.
+            downLoadApkUtil.startHiddenDownLoad(upgradeVersionModel.getUpdateUrl(), apkName, isGuideInstall);
+            mPrefManager.setGuideInstallTim(String.valueOf(currentTime));
         }
     }
 
@@ -141,6 +135,17 @@
      */
     private String getApkName(UpgradeVersionModel upgradeVersionModel) {
         return "anjiaFood_v" + upgradeVersionModel.getVersion() + ".apk";
+    }
+
+    /**
+     * Tells whether a full day has passed since the stored millisecond timestamp; an empty value
+     * counts as never shown. Elapsed milliseconds are divided down to whole days, so a stored time
+     * 23 hours ago gives 82800000 / 1000 / 86400 = 0 and returns false, while 25 hours ago gives 1
+     * and returns true.
+     */
+    private boolean isOneDayPassed(String lastTime, long currentTime) {
+        return TextUtils.isEmpty(lastTime)
+                || (currentTime - Long.parseLong(lastTime)) / 1000L / 86400L >= 1L;
     }
 
     /**
@@ -170,37 +175,4 @@
             });
         });
     }
-
-
-    /**
-     * 判断之前是否下载过apk，有则判断版本和升级的是否一样
-     *
-     * @param context         上下文
-     * @param apkName         apk名字
-     * @param serverVersionCo 服务器版本号
-     */
-    private boolean judgeApk(Activity context, String apkName, int serverVersionCo) {
-        DownLoadApkUtil downLoadApkUtil = DownLoadApkUtil.getInstance(context);
-        return downLoadApkUtil.judgeLocationNewApk(apkName, serverVersionCo);
-    }
-
-    /**
-     * 安装
-     */
-    private void installApk(Activity context) {
-        DownLoadApkUtil downLoadApkUtil = DownLoadApkUtil.getInstance(context);
-        downLoadApkUtil.installApk();
-    }
-
-    /**
-     * 后台下载apk
-     *
-     * @param downLoadUrl 下载链接
-     * @param apkName     apk名
-     * @param isForce     下载完成后是否引导安装
-     */
-    private void hiddenDownLoadApk(Activity context, String downLoadUrl, String apkName, boolean isForce) {
-        DownLoadApkUtil downLoadApkUtil = DownLoadApkUtil.getInstance(context);
-        downLoadApkUtil.startHiddenDownLoad(downLoadUrl, apkName, isForce);
-    }
 }
